The archive tests that read back a single saved match each repeat the same steps: check that exactly one row came back, then index into the list again for every field. This buries what each test is about. The single-row expectation should be stated once and shared by the football and basketball cases, with every existing check kept just as strict.

Three tests here follow one pattern. Each asks for all saved matches with an empty argument, asserts that the list size is 1, and then reaches through back.get(0) for every field it cares about. The football round trip does this for the home score, the home corners and the follow flag. The re-save test does it for the home score. The basketball test does it for two quarter scores and the follow flag. The size check and the indexing are really one idea, "the one row that came back", but that idea has no name and is spelled out in pieces each time.

I want one small static helper that takes the list, asserts its size is 1 and returns the element. The tests then hold a match instead of a list, and their remaining assertions mention only fields. The helper has to be generic, because the football tests read a Match and the basketball test reads an Lq_Match, and one type parameter covers both without casts. I considered a helper that also saves the match and reads it back, but the football tests go through saveMatch and getMatches on the archiver while the basketball test uses replaceMatch on its DAO. Such a helper would need one version per store, and it would hide the double save that two of these tests depend on. Passing in the list that was read back leaves those steps in plain sight.

The re-save test shows that behaviour holds. It saves match id 501 first with home score "0" and then with "3". Today a correct archive gives a list of size 1 and back.get(0).getHomeScore() is "3". With the helper, the same list passes the same size check and back.getHomeScore() is "3". If the second save added a row instead of replacing the first, the list would have two elements; the present size assertion fails with 1 expected and 2 found, and the shared one fails with the same values.

The order inside the helper matters. The size must be asserted before the element is fetched, so that an empty list fails as a row count of 0 and not as an index exception from get(0). The present tests already work in that order, and I keep it, with a short comment saying why. The only visible difference is that a row count failure now has one more frame in its stack trace, with the calling test directly below the helper, so it is still easy to tell which case broke.

No test needs adding, since these are the tests, but none may get weaker. Each of the three must still check the row count as well as every field value it compares now: "2", "7" and the follow flag for football, "3" after the second save, and "30", "7" and the follow flag for basketball. The helper takes a List, so that type is still used in the class.

@@ -54,16 +54,22 @@
         return m;
     }
 
+    private static <T> T onlyRow(List<T> rows) {
+        // The size is checked first, so a missing or duplicated row fails as a wrong count and not
+        // in a later field check.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void archivedFootballMatchComesBackWithScoresCornersAndFollow() {
         FinishedMatchArchiver archive = new FinishedMatchArchiver(db);
         archive.saveMatch(finished("2", "1"));
         // An empty argument is used here to read back every archived match.
-        List<Match> back = archive.getMatches("");
-        assertEquals(1, back.size());
-        assertEquals("2", back.get(0).getHomeScore());
-        assertEquals("7", back.get(0).getCorner_h());
-        assertTrue(back.get(0).isFollow());
+        Match back = onlyRow(archive.getMatches(""));
+        assertEquals("2", back.getHomeScore());
+        assertEquals("7", back.getCorner_h());
+        assertTrue(back.isFollow());
     }
 
     @Test
@@ -73,9 +79,8 @@
         // Both saves use match id 501, so the second replaces the first and the later score "3" is
         // the one read back.
         archive.saveMatch(finished("3", "0"));
-        List<Match> back = archive.getMatches("");
-        assertEquals(1, back.size());
-        assertEquals("3", back.get(0).getHomeScore());
+        Match back = onlyRow(archive.getMatches(""));
+        assertEquals("3", back.getHomeScore());
     }
 
     @Test
@@ -105,11 +110,10 @@
         dao.replaceMatch(m);
         // Saving the same match id twice still leaves one row.
         dao.replaceMatch(m);
-        List<Lq_Match> back = dao.getMatches("");
-        assertEquals(1, back.size());
-        assertEquals("30", back.get(0).getHome_sub4());
-        assertEquals("7", back.get(0).getGuest_sub5());
-        assertTrue(back.get(0).isFollow());
+        Lq_Match back = onlyRow(dao.getMatches(""));
+        assertEquals("30", back.getHome_sub4());
+        assertEquals("7", back.getGuest_sub5());
+        assertTrue(back.isFollow());
         // Basketball dates are also listed by month, derived from the match time as in the
         // football archive.
         assertEquals(Collections.singletonList("2026-12"), dao.getMatchDates());
